The tests cover closing the article by marking a lesson done, but nothing checks that Back also leaves an in-app web page. That applies both to a lesson left without being marked done and to the Amazon Fresh shopping page. A broken Back would strand users on the page, and these jobs should pin that down.

Today `aLessonMarkedDone` opens "Five quick dinners" from Cara's home, clicks `web_view_cta`, and waits until the CTA is gone and the lesson text is back. The Amazon Fresh test stops once it has checked the page's URL, title, Authorization header and the absence of a CTA. So the only way out of an in-app web page that any job exercises is the lesson's own button. The ordinary path, pressing Back, is never taken.

I want two small checks that share that purpose. The first is a new lesson test. It signs Cara in, waits for the lesson, taps it and then waits for the page that shows `web_view_cta`. Taking the activity from `Host.runUntil` means I do not have to assume which class hosts the article. I call `onBackPressed()` on that activity and reuse the closing condition from the done test: no CTA, and "Five quick dinners" showing. That condition already holds after the lesson is marked done, so the lesson stays on the home either way. The new test does not depend on which test runs first, even though both use Cara.

The second check goes at the end of the Amazon Fresh test. There the page is known to be a `WebViewActivity`, so after `page.onBackPressed()` I assert that `page.isFinishing()` is true. I then wait until the foreground activity is no longer a `WebViewActivity`. I deliberately do not wait for `layout_action_amazonfresh` to show again. That option probably lives in a sheet that closes when tapped, so requiring it would tie the test to a detail Back does not control.

For example, today a Back press from the Amazon page is never made, so nothing fails even if the activity ignores Back. With the new lines, a page that swallowed Back would leave `isFinishing()` false, and the assertion would fail at once. In the lesson test, a page that swallowed Back would keep `web_view_cta` shown, and the wait would time out after `WAIT`. Neither change loosens an existing assertion.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void aLessonLeftWithBackClosesTheArticleAndStaysOnTheHome() {
+        Activity main = signIn("cara@globex.example", "kale7890");
+        Host.runUntil(a -> Host.texts(a).contains("Five quick dinners"), WAIT);
+        tap(main, "Five quick dinners");
+        // Leaving without marking it done closes the article as the button does.
+        Activity lesson = Host.runUntil(a -> shown(a, R.id.web_view_cta), WAIT);
+        lesson.onBackPressed();
+        Host.runUntil(a -> !shown(a, R.id.web_view_cta) && Host.texts(a).contains("Five quick dinners"), WAIT);
+    }
+
+    @Test
     public void seeAllOpensTheBlog() {
         Activity main = signIn("ana@acme.example", "greens123");
         Host.runUntil(a -> Host.texts(a).contains(PLAN_REMINDER), WAIT);
@@ -119,5 +130,9 @@
         assertEquals("Bearer " + AuthUtils.getCachedAuthToken(page), shadowOf(webView(page.getWindow().getDecorView())).getLastAdditionalHttpHeaders().get("Authorization"));
         // Without a button asked for, none shows.
         assertFalse(shown(page, R.id.web_view_cta));
+        // Back leaves the page for the app it was opened from.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        Host.runUntil(a -> !(a instanceof WebViewActivity), WAIT);
     }
 }
